Every path here is deliberately host-less, so anything that needs a full address for one of these endpoints must glue on the base address itself. Whether the base ends in a slash is easy to get wrong, and a doubled or missing slash reaches the wrong URL. Provide one shared way to join a base address with a path so both cases come out right.

The class is a flat table of compile-time String constants. Each value starts with a slash and carries no scheme or host, and the header comment says plainly that the sender must supply the base address. Callers such as the login and message screens pass these paths straight to `WstRestClient.apiRequest`, which probably prefixes its own base internally; that still has to be checked. Any other code that needs a complete address has to concatenate by hand. A base configured as "gw/" plus `GET_LASTED_VERSION` gives "gw//appVersion/getLastedVersion" with plain concatenation, while a base "gw" happens to work.

I want to add a single static helper, `resolve(String baseUrl, String path)`, next to the constants rather than altering the constants themselves. Dropping the leading slash from every value, or inventing a shared base constant, would change strings that existing callers and the request client rely on, and would touch hundreds of lines. A helper keeps every field a compile-time constant with the same value, so nothing already compiled against them behaves differently.

The helper strips a single trailing slash from the base and then adds the path. If the path starts with a slash, which every constant here does, it is appended directly. Otherwise a slash is inserted between them. A null or empty base returns the path unchanged, so a caller with no configured host still gets today's relative path. A null or empty path returns the trimmed base. With base "gw/" and `GET_LASTED_VERSION` the result is "gw/appVersion/getLastedVersion", and base "gw" gives the same string. A test should pin down both of those cases, a base of "" returning the path as is, and a path without a leading slash getting exactly one slash inserted.

The class comments currently say the class runs no code and that nothing in it joins paths. Both statements become false once the helper exists, so I reword them to name the helper and keep the rest of their meaning. The note about javac inlining the constants is still accurate, because the helper is a method and is never inlined.

@@ -3,15 +3,17 @@
  * SMS codes, slider checks, search, messages, login, face checks, security passwords and
  * authorization. Each entry is a public static final String whose value is a path starting with a
  * slash, with no scheme, host or query string, so whatever sends a request must supply the base
- * address itself. The class keeps no state and runs no code; callers depend on it only by reading
- * its fields by name. Because every field is a compile-time constant, javac copies its value into
+ * address itself, either by its own concatenation or through the resolve helper at the end of the
+ * class. The class keeps no state, and that helper is its only code; the fields themselves are
+ * read by name. Because every field is a compile-time constant, javac copies its value into
  * each class that references it, so editing a path here takes effect only after those classes are
  * recompiled as well.
  */
 package com.iflytek.wst.gateway.sdk.constant;
 
 /**
- * Holds only constant fields; nothing here checks, joins or deduplicates paths. Values are not
+ * Holds constant fields plus one helper that joins a base address with a path; nothing here
+ * checks or deduplicates paths. Values are not
  * unique: GET_CITYPZGLBYXZQH and GET_CITY_PZGL_BY_XZQH carry the same string. Other pairs differ
  * only by a version prefix, such as PS_GET_FACE_VERIFY_TOKEN at /faceVerify/getFaceTokenApp
  * against GET_YC_FVTOKEN at /v2/faceVerify/getFaceTokenApp. Names and paths do not follow one
@@ -1137,4 +1139,19 @@
     ////////////////////////////////////蚌埠巴士一卡通///////////////////////////////////////
     /** 公交卡充值 */
     public static final String BENGBU_BUSCARDCHARGE = "/bengbu/busCardRecharge";
+
+    /**
+     * Joins a base address with one of the paths above so that exactly one slash separates them,
+     * whether or not the base ends in a slash. A null or empty base returns the path unchanged.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
